The run-tasks directions spell the keys "run_actions" and "force_run" out as bare string literals in every method, and the bundle building repeats the same presence check, lookup and cast that the getters already do. A typo in any one copy would quietly break the bundle or the equality check, and the missing-key defaults are written twice. Please make each key name and each default live in one place. The bundle keys, the values written, equality, hashing and the public map callers fill must stay exactly as they are today.

The class keeps its two arguments in a public raw HashMap. Callers put an UploadAction[] under "run_actions" and a Boolean under "force_run". Those two strings are written out by hand in getRunActions, getForceRun and getArguments, and in both presence checks in equals. Nothing ties the copies together, so misspelling one of them would still compile. That copy would just read a different key. getArguments would then write a null array or false without any complaint, and equals would compare the wrong presence bits.

The second awkward spot is getArguments itself. It has an if/else around putParcelableArray, one branch casting the stored value and the other writing null. It also has a ternary for the flag that repeats the containsKey, get and unboxing cast already in getForceRun. The getters already return null and false for absent keys. getRunActions returns null because HashMap.get gives null for a missing key, and getForceRun short-circuits on containsKey. So getArguments is a second copy of the defaulting logic, and it can drift from the getters.

My plan is to add two private static final String constants holding exactly "run_actions" and "force_run", and use them in every lookup and presence check. getArguments then shrinks to two puts that take their values from getRunActions() and getForceRun(). That leaves one key spelling and one default rule per argument.

I keep the constants private. Making them public would let callers write the constant instead of the literal, but it would also add public surface that nobody needs right now, and callers keep working with their literals either way. The values are identical, so the Bundle keys seen by the destination do not change. That matters, because the receiving screen reads those exact names.

I also considered making getForceRun tolerant, for example by comparing against Boolean.TRUE. That would turn a null stored under the key into false instead of a NullPointerException, and a wrongly typed value into false instead of a ClassCastException. It would be a change in behaviour, and the field's comment explicitly says values of other types fail the casts. So getForceRun keeps the containsKey check followed by the (boolean) unboxing cast, and only the key expressions change.

Next, the edge cases, to be sure getArguments behaves exactly as before. With an empty map, the old code takes the else branch and writes null for "run_actions", and the ternary yields false. The new code calls getRunActions(), which returns null from HashMap.get, and getForceRun(), which returns false because containsKey fails. The bundle holds a null parcelable array and false in both cases.

With run_actions mapped to an array [a, b] and force_run mapped to true, both versions write that same array and true. If run_actions is present but mapped to null, both versions write null. If force_run is present but mapped to null, the old ternary unboxes null and throws a NullPointerException, and getForceRun does the same unboxing, so the new code throws as well. A non-array under run_actions throws a ClassCastException in both versions.

The comment in getForceRun currently says the false default holds "as in getArguments". Once getArguments simply calls getForceRun, that wording points the wrong way. It should say that getArguments relies on this default. The comment in getArguments about a missing flag being written as false is still true, but I reword it so it also covers the array and says where the defaults now come from.

equals keeps its structure exactly. It compares presence of each key before comparing values, so an unset array and an explicit null still differ, and so do an absent flag and an explicit false. Only the literals inside the containsKey calls become the constants. The comments about those asymmetries stay valid. hashCode and toString already go through the getters and need nothing. The @NonNull on getRunActions is a separate question and I leave it alone here.

Any existing test should pass unchanged. A fresh instance still equals another fresh instance, hashes the same, and prints "forceRun=false}". A focused test should build an instance with the map left empty and check that getArguments yields a null array under "run_actions" and false under "force_run". It should also check that an instance filled the way the upload test fills it, with an array under "run_actions" and false under "force_run", produces a bundle carrying that same array and false. Together these pin down both the key names and the defaults through the public map.

@@ -20,6 +20,12 @@
 
 public final class RunTasksArgs implements NavDirections {
     
+    /** Key under which the actions to run are stored, both in the map and in the Bundle. */
+    private static final String KEY_RUN_ACTIONS = "run_actions";
+    
+    /** Key under which the force-run flag is stored, both in the map and in the Bundle. */
+    private static final String KEY_FORCE_RUN = "force_run";
+    
     /**
      * Callers put an UploadAction[] under "run_actions" and a Boolean under "force_run"; values of
      * other types fail the casts below.
@@ -30,26 +36,23 @@
     @SuppressWarnings("unchecked")
     public UploadAction[] getRunActions() {
         // Returns null when "run_actions" was never put.
-        return (UploadAction[]) arguments.get("run_actions");
+        return (UploadAction[]) arguments.get(KEY_RUN_ACTIONS);
     }
     
     @SuppressWarnings("unchecked")
     public boolean getForceRun() {
-        // Defaults to false when "force_run" was never set, as in getArguments.
-        return arguments.containsKey("force_run") && (boolean) arguments.get("force_run");
+        // Defaults to false when "force_run" was never set; getArguments relies on this default.
+        return arguments.containsKey(KEY_FORCE_RUN) && (boolean) arguments.get(KEY_FORCE_RUN);
     }
     
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("run_actions")) {
-            __result.putParcelableArray("run_actions", (UploadAction[]) arguments.get("run_actions"));
-        } else {
-            __result.putParcelableArray("run_actions", null);
-        }
-        // A missing flag is written as false, so the destination always finds a boolean.
-        __result.putBoolean("force_run", arguments.containsKey("force_run") ? (boolean) arguments.get("force_run") : false);
+        // The getters already give null for a missing array and false for a missing flag, so the
+        // destination always finds both keys.
+        __result.putParcelableArray(KEY_RUN_ACTIONS, getRunActions());
+        __result.putBoolean(KEY_FORCE_RUN, getForceRun());
         return __result;
     }
     
@@ -71,7 +74,7 @@
         RunTasksArgs that = (RunTasksArgs) object;
         // Key presence is compared before values, so an unset array and one put as null compare
         // unequal, although both read as null.
-        if (arguments.containsKey("run_actions") != that.arguments.containsKey("run_actions")) {
+        if (arguments.containsKey(KEY_RUN_ACTIONS) != that.arguments.containsKey(KEY_RUN_ACTIONS)) {
             return false;
         }
         if (!Arrays.equals(getRunActions(), that.getRunActions())) {
@@ -79,7 +82,7 @@
         }
         // Likewise an absent flag and an explicit false differ here, though getForceRun gives
         // false for both; hashCode treats them alike, which equals permits.
-        if (arguments.containsKey("force_run") != that.arguments.containsKey("force_run")) {
+        if (arguments.containsKey(KEY_FORCE_RUN) != that.arguments.containsKey(KEY_FORCE_RUN)) {
             return false;
         }
         if (getForceRun() != that.getForceRun()) {
